When the classroom login screen gets no refresh token for the Google account someone picked, it only shows the "not allowed" toast. The next tap on the Google button starts sign-in again with that same remembered account, so anyone who picked a personal account instead of a school one is stuck. After such a rejection, show the same message in a dialog that offers to sign in with another account. If the dialog is cancelled, the next tap on the button should let the user choose too, even after a screen rotation. First-time sign-in and the other checks should behave as today.

The branch that matters is the one reached when the token exchange returns an empty string. Today it calls `showToastL` with the `invalid_login` text and stops. Nothing records that this account has just failed, so the fragment is in the same state as before the first tap.

The button handler then makes that dead end permanent. It checks the connection, the web client id and the web client secret, asks the view model for a client, and launches `signInIntent` directly. Google Sign-In remembers the account that last signed in for the app, and the intent normally completes with that account without showing the chooser. The Google step itself succeeded, and only our exchange came back empty, so from Google's side there is nothing to ask again.

Take a user who picks a personal address first, and suppose the exchange yields `""`. Under the present lines they see the toast, tap the button, and the same address is very likely used again, probably with the same empty result. Under the new lines the same `""` opens a dialog with the same message and a "Use another account" button. Pressing it signs the client out and then launches the intent, so the chooser appears. With a token such as `"abc"`, the success branch runs just as it does now.

The way to bring the chooser back is `signOut()` on the `GoogleSignInClient` the handler already obtains. It clears the remembered account for this app only. `revokeAccess()` would go further and withdraw the consent the user gave, which is more than choosing again requires. Signing out before every attempt would be simpler, but it would force the chooser on people whose account works, so I only do it after a rejection.

That calls for a small piece of state, `pickAnotherAccount`, set when the token comes back empty and read when sign-in starts. I prefer it to wiring the sign-out only to the dialog's button. Someone can cancel the dialog and then tap the Google button, and that path has to offer the choice as well. With the flag, both routes end in the same place.

Because there are now two ways to start, I move the click body into `startGoogleSignIn()` and let both the button and the dialog call it. The order of the checks stays: connection first, then client id, then secret, each with its present toast. An absent home activity still ends silently, and so does a missing context or client. If the connection drops before the dialog button is pressed, the user gets the internet toast, and the flag stays set for the next tap.

`signOut()` returns a task, so the launch has to wait for its completion. Starting the intent immediately would race the sign-out and could still reuse the old account. I use the completion listener rather than a success listener: if signing out fails, the user should still get a sign-in attempt rather than a button that appears dead. Should that attempt reuse the rejected account and fail again, the flag is simply set again.

Time passes between the tap and the completion, and the user may leave the screen meanwhile. Calling `startActivityForResult` on a detached fragment throws, and opening a Google screen over something else would be rude. The listener therefore launches only while `isResumed` is true. If it is not, the flag is left alone and the next tap repeats the sign-out.

A second tap during a slow sign-out is the other timing case. The click debounce probably covers quick repeats, but not necessarily a long wait. The listener also checks `pickAnotherAccount` and clears it before launching, so when two sign-outs complete, the first starts the intent and the second finds the flag false and does nothing. One request to Google screens is enough.

Rotation matters because a rejected user may turn the device before trying again. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, with false as the default for a first launch. I do not reopen the dialog after a rotation: its message has been seen, and the button still leads to the chooser. The dialog itself is dismissed in `onDestroyView`, since a platform dialog that outlives its activity leaks its window.

The empty token can arrive more than once. Each successful sign-in attaches another observer to whatever `getRefreshToken` returns, and if the view model hands back the same live data, which still has to be checked, one empty value could reach several observers. Toasts merely queue in that case, but dialogs would stack, so `showAccountRejected()` returns early when one is already showing. The flag is set before that check, so it never depends on the dialog appearing.

An empty token may not always mean a rejected account; it could probably also follow a server or network problem. The existing text already says "or something went wrong", so it still fits in the dialog. In that situation the worst consequence is that the user sees the chooser once and may pick the same account again. I do not try to tell the causes apart, because the value received here carries no reason.

The dialog uses the platform `AlertDialog`, so it needs no new library or layout. Its message goes through the same `invalid_login` key and fallback, and the button label goes through `provideLanguage` with a new key, `use_another_account`, and an English fallback. Until a page response supplies that key, the English label should appear. The cancel button takes the platform's own string. `GoogleClassroomHomeActivity` creates the screen through `getGCLoginFragment()` with no arguments, and that call does not change. The opening comment mentions only a toast on failure, so it gains a sentence about the dialog.

A test should pin down four things. An empty token shows one dialog, even when delivered twice. Confirming it calls `signOut()` before any intent is launched. Cancelling it and tapping the button does the same, including after the fragment is recreated from saved state. And a first sign-in never calls `signOut()` at all, which guards the ordinary path against the chooser appearing when nobody was refused.

@@ -5,11 +5,13 @@
  * model's LiveData is observed and the sign-in button is wired. The sign-in result comes back
  * through onActivityResult. On success it stores the account details and token in GCPrefrence,
  * rebuilds the host's navigation and replaces this screen with the course list. On failure it
- * shows a toast picked from the ApiException status code.
+ * shows a toast picked from the ApiException status code. When no refresh token comes back, a
+ * dialog offers to sign in with another account instead.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.google_login.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +61,16 @@
      */
     private val REQUEST_CODE_SIGN_IN = 1001
 
+    private val KEY_PICK_ANOTHER_ACCOUNT = "pick_another_account"
+
+    /**
+     * True after an account was refused a token; the next sign-in then signs out first, so that
+     * Google shows its account chooser again.
+     */
+    private var pickAnotherAccount = false
+
+    private var accountRejectedDialog: AlertDialog? = null
+
     /**
      * Set in onCreateView; every use goes through a safe call, so calls made before the view
      * exists do nothing.
@@ -86,6 +98,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickAnotherAccount = savedInstanceState?.getBoolean(KEY_PICK_ANOTHER_ACCOUNT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_ANOTHER_ACCOUNT, pickAnotherAccount)
     }
 
     override fun onAttach(context: Context) {
@@ -141,35 +159,7 @@
         }
         binding?.googleButton?.apply {
             clickWithDebounce {
-                // With no home activity the click does nothing at all, not even the internet
-                // toast.
-                homeActivity()?.let {
-                    if (it.isInternetOn()) {
-                        // The client id is checked before the secret; the first empty one shows
-                        // its toast and returns from the lambda, so sign-in never starts.
-                        if (TextUtils.isEmpty(pageResponse.provideGoogleClass.webClientId)) {
-                            showToastL(provideLanguage(pageResponse, "invalid_webclient_id", "Please enter valid web client id"))
-                            return@clickWithDebounce
-                        }
-                        if (TextUtils.isEmpty(pageResponse.provideGoogleClass.webClientSecret)) {
-                            showToastL(provideLanguage(pageResponse, "invalid_web_secret", "Please enter valid web client secret "))
-                            return@clickWithDebounce
-                        }
-                        // Stays null when the fragment has no context or the shared view model is
-                        // null; the intent is then null too and the click does nothing.
-                        val googleSignInClient: GoogleSignInClient? = this@GCLoginFragment.context?.let { ctx ->
-                            viewModel?.getGoogleClient(ctx, pageResponse)
-                        }
-                        val signInIntent = googleSignInClient?.signInIntent
-                        // The fragment's own method: the result comes back to onActivityResult below.
-                        signInIntent?.let { intent: Intent ->
-                            this@GCLoginFragment.startActivityForResult(intent,
-                                    REQUEST_CODE_SIGN_IN)
-                        }
-                    } else {
-                        showToastL(provideInternetError(pageResponse))
-                    }
-                }
+                startGoogleSignIn()
             }
         }
         // A response with both flags set shows only the server-error toast; one with neither flag
@@ -194,6 +184,64 @@
         binding?.isPgVisible = isLoadingProgress
         // Applies the new visibility at once instead of waiting for the next frame.
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Starts Google Sign-In for both the button and the rejected-account dialog. With no home
+     * activity it does nothing at all, not even the internet toast.
+     */
+    private fun startGoogleSignIn() {
+        val home = homeActivity() ?: return
+        if (!home.isInternetOn()) {
+            showToastL(provideInternetError(pageResponse))
+            return
+        }
+        // The client id is checked before the secret; the first empty one shows its toast and
+        // sign-in never starts.
+        if (TextUtils.isEmpty(pageResponse.provideGoogleClass.webClientId)) {
+            showToastL(provideLanguage(pageResponse, "invalid_webclient_id", "Please enter valid web client id"))
+            return
+        }
+        if (TextUtils.isEmpty(pageResponse.provideGoogleClass.webClientSecret)) {
+            showToastL(provideLanguage(pageResponse, "invalid_web_secret", "Please enter valid web client secret "))
+            return
+        }
+        // Without a context or the shared view model there is no client and nothing happens.
+        val client: GoogleSignInClient = context?.let { viewModel?.getGoogleClient(it, pageResponse) } ?: return
+        if (!pickAnotherAccount) {
+            startActivityForResult(client.signInIntent, REQUEST_CODE_SIGN_IN)
+            return
+        }
+        // The flag is cleared before launching, so a second sign-out finishing later launches
+        // nothing; if the user has left the screen it stays set for the next tap.
+        client.signOut().addOnCompleteListener {
+            if (isResumed && pickAnotherAccount) {
+                pickAnotherAccount = false
+                startActivityForResult(client.signInIntent, REQUEST_CODE_SIGN_IN)
+            }
+        }
+    }
+
+    /**
+     * Remembers the refusal even when the dialog cannot be shown or is already showing.
+     */
+    private fun showAccountRejected() {
+        pickAnotherAccount = true
+        val ctx = context ?: return
+        if (accountRejectedDialog?.isShowing == true) return
+        accountRejectedDialog = AlertDialog.Builder(ctx)
+                .setMessage(provideLanguage(pageResponse, "invalid_login", "You are not allowed to access the content or something went wrong. Please contact your publisher."))
+                .setPositiveButton(provideLanguage(pageResponse, "use_another_account", "Use another account")) { _, _ ->
+                    startGoogleSignIn()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        accountRejectedDialog?.dismiss()
+        accountRejectedDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,7 +270,7 @@
                                         homeActivity()?.invalidatePageData()
                                         landOnMainPage()
                                     } else {
-                                        showToastL(provideLanguage(pageResponse, "invalid_login", "You are not allowed to access the content or something went wrong. Please contact your publisher."))
+                                        showAccountRejected()
                                     }
                                 })
                             }
